On the union donation screen, dragging a resource bar stores an amount rounded down to the configured step, but the thumb stays where the finger left it. With a step of 100, letting go at 250 donates 200 while the bar still points at 250. When a drag ends, the thumb should come to rest on the amount that will actually be donated, for all six resources. Choosing the whole stock must still keep the full amount, a bar with no donation config should stay where it was released, and typing an amount should behave as it does now.

The listener turns a bar position into a donation amount, and the two are not always the same number. The comment in the wood branch gives the case exactly: with step 100 and 1000 wood in storage, progress 250 stores 200, while progress 1000 equals the stock and is stored unrounded. The text field is told about the rounded figure, but the bar never is. After release the field says 200 and the thumb still sits at 250.

The cause is simple: onStopTrackingTouch has an empty body. Nothing happens when the finger lifts, so the position keeps whatever raw value the last move produced. That is the natural hook for this, because it marks the moment when the user has finished choosing and the stored amount is settled.

I could correct the thumb inside onProgressChanged instead, on every move. I don't want that. It would pull the thumb away from the finger during the drag, and it would also move the bar when a typed value is pushed into it, which should stay as it is. Another route is to change the bar's range so that each notch is one step, but then a stock that is not a multiple of the step could no longer be chosen in full, and anything that reads or sets the progress as a plain amount would probably break.

So on release I look up the amount stored for that bar and, if it differs from the current progress, set the progress to it. For wood released at 250, today the stored amount is 200 and the progress stays 250. With the new behaviour the lookup returns 200, it differs from 250, and the thumb moves to 200. Released at 1000 with 1000 in stock, the lookup returns 1000, the two match, and nothing is called. Released at 60, the stored amount is 0, so the thumb goes back to the start, which is honest: nothing would be donated.

The lookup reads activity.donatedResources rather than repeating the rounding. Recomputing would need the stock comparison again, and copper and gold have ceilings of their own, so a second copy of those rules could drift from the first. Reading the stored figure means the thumb always shows what is really held, however it was arrived at. The cast to int matches how the wood branch already treats its storage value.

A bar without a DonateConfig needs care. The branch only stores something when the config is not null, so for such a bar the stored field says nothing about the position, and moving the thumb to it would be misleading. The lookup therefore checks the config under the same key as the header describes, copper 1 through gold 6, and returns a marker of -1 when there is none. Since -1 cannot be a real amount here, zero stays available as a genuine result. An unknown bar id gets the same marker and is left alone.

Setting the progress calls back into onProgressChanged, and I let it run the normal path. It is safe because the calculation gives the same answer for an amount it has already produced: 200 stores 200 again, and a full stock never needs moving. There is no loop either, as the move is made only from the release handler. The cost is one more refreshDonateInfo with the same amount. A flag to suppress that call would be more state to keep right for very little gain.

Letting the callback through also helps in one corner. If someone types 250, the field keeps 250 while 200 is stored. If they then touch the thumb and let go without changing the progress, the flag has been cleared at the start of the drag, so the release moves the thumb to 200 and the field follows. Suppressing the callback would leave the field at 250 beside a thumb at 200. This is a visible difference from today, but it only happens once the bar itself is touched.

The handler now reads donateConfig and donatedResources even when a touch changes nothing. The activity passes itself to the listener, and it probably has both filled before the bars can be used, but that should be checked. It is also worth confirming that stored amounts and bar positions start out equal, since a bare tap would otherwise move the thumb.

A test should pin down, for each of the six bars, that release at a position between steps leaves progress equal to the stored amount, and that the stored amount itself does not change. Beyond that, it should cover release at the full stock when that is not a multiple of the step, release below one step, release with no config, and a typed value with no touch afterwards, where the thumb must not move.

@@ -4,7 +4,8 @@
  * 4, iron 5, gold 6. The amount is stored on activity.donatedResources and echoed into the
  * matching text field unless a Donate*Input class raised activity.initialized while pushing a
  * typed value into the bar. The flag is cleared after each change and whenever a drag starts, and
- * refreshDonateInfo runs after every change.
+ * refreshDonateInfo runs after every change. When a drag ends, the thumb is moved to the stored
+ * amount, so the bar does not keep pointing at a value between two steps.
  */
 package com.evnomex.activity;
 
@@ -15,6 +16,9 @@
 import com.evnomex_8849.hszg.R;
 
 public class DonateSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	// Returned by storedAmount when a bar has no amount to show; real amounts are never negative.
+	private static final int NOTHING_STORED = -1;
+
 	final UnionResourceDonateActivity activity;
 	public DonateSeekBarListener(final UnionResourceDonateActivity activity)
 	{
@@ -35,7 +39,8 @@
 			if(null!=dConfig)
 			{				
 				// With step 100 and 1000 wood in storage, progress 250 stores 200, while progress
-				// 1000 equals the stock and is stored unrounded.
+				// 1000 equals the stock and is stored unrounded. Passing a stored amount back in,
+				// as onStopTrackingTouch does, stores the same amount again.
 				if(progress==(int)activity.storage.wood)
 				{
 					activity.donatedResources.wood = progress;
@@ -156,7 +161,8 @@
 			}
 		}
 		// Cleared after every change so later user drags echo into the field again;
-		// refreshDonateInfo then runs with the updated amounts.
+		// refreshDonateInfo then runs with the updated amounts. A thumb moved on release takes
+		// this path too and refreshes once more with the same amount.
 		activity.initialized = false;		
 		activity.refreshDonateInfo();
 	}
@@ -169,6 +175,43 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The finger may let go between two steps, while only the rounded amount is donated.
+		int amount = storedAmount(seekBar.getId());
+		if(amount!=NOTHING_STORED && amount!=seekBar.getProgress())
+		{
+			seekBar.setProgress(amount);
+		}
+	}
+
+	// Amount stored for the given bar, or NOTHING_STORED if the bar is unknown or its resource
+	// has no config, in which case onProgressChanged stores nothing for it.
+	private int storedAmount(int barId)
+	{
+		if(barId==R.id.sb_copper && null!=activity.donateConfig.get(1))
+		{
+			return (int)activity.donatedResources.copper;
+		}
+		if(barId==R.id.sb_wood && null!=activity.donateConfig.get(2))
+		{
+			return (int)activity.donatedResources.wood;
+		}
+		if(barId==R.id.sb_stone && null!=activity.donateConfig.get(3))
+		{
+			return (int)activity.donatedResources.stone;
+		}
+		if(barId==R.id.sb_grain && null!=activity.donateConfig.get(4))
+		{
+			return (int)activity.donatedResources.grain;
+		}
+		if(barId==R.id.sb_iron && null!=activity.donateConfig.get(5))
+		{
+			return (int)activity.donatedResources.iron;
+		}
+		if(barId==R.id.sb_gold && null!=activity.donateConfig.get(6))
+		{
+			return (int)activity.donatedResources.gold;
+		}
+		return NOTHING_STORED;
 	}
 
 }
